The downloader takes whatever body a server sends and writes all of it to disk. A caller caching songs has no way to say how large a file may get. A wrong URL, a misconfigured server or a stream that never ends can fill the cache directory until a read times out or the storage runs out. Callers should be able to pass an optional size limit with a download request. A body larger than the limit should fail like any other download error, with no partial file left behind. Requests without a limit must behave exactly as they do now.

Today `download` opens the connection and checks the content type against the unacceptable list. It records `conn.getContentLength()` in `expected`, sends DOWNLOADING, and copies the stream into the temp file in 16 KiB buffers until `in.read` returns -1. The only size check comes after the copy. It compares `total` with `expected` and catches a body that was too short. Nothing bounds the body from above. If the server sends no length, `expected` is -1 and even that check is off, so the loop keeps writing for as long as bytes keep arriving. The read timeout only fires on a stalled stream, not on a long one.

I want an opt-in limit, passed as a new extra on the download intent next to the other request options. Callers must name that extra, so it needs a public constant in the same style as `EXTRA_OVERWRITE` and the rest. I also want the extras comment to describe it. The value is a long, read with `getLongExtra` and defaulting to -1. Any negative value means no limit. Existing callers that set nothing therefore get exactly today's behaviour. A caller that puts an int instead of a long gets the default from `getLongExtra`, which is also "no limit". For that reason the doc comment says the value is a long.

The limit has to be enforced in two places, because either the server declares a length or it does not. If a declared length already exceeds the limit, I fail right after reading `expected`. That is before the directory is created, before the last pre-stream cancel check and before DOWNLOADING is broadcast. A request that is bound to fail then never announces itself as downloading. When `expected` is -1 the comparison `expected > maxBytes` is false for any non-negative limit, so an unknown length falls through to the second check.

The second check sits in the copy loop, after the existing cancel check and before `out.write`. It tests whether `total + n` would pass the limit. Testing before writing means no byte past the limit ever reaches the temp file. It also covers a server that declares a small length and then sends more. Leaving the cancel check first keeps the current rule that a cancel seen on a read wins, so the request still ends in CANCELLED rather than ERROR.

Both checks throw IOException, and that is deliberate. I could return false, but false already means "cancelled" to `onHandleIntent`. Throwing reuses the whole failure path. The inner finally blocks close both streams, the outer finally disconnects, and the catch in `onHandleIntent` deletes the `.part` file. The caller then broadcasts ERROR with the message wrapped as "Download of X failed: …". A previously downloaded target stays in place, because the target is only deleted after a complete download.

Here are two examples with a limit of 1000000. A server declaring 5000000 bytes now ends at once in BROADCAST_ERROR with the message "Download of X failed: Download too large (5000000 bytes, limit 1000000)". Today the same request would send DOWNLOADING and copy all 5 MB. A chunked response with no length that streams 1 200 000 bytes goes through the loop until `total` is 983040 after sixty full buffers. The next 16384-byte read gives 999424 and still passes. The one after would make 1015808, so it fails with "Download of X failed: Download exceeds limit of 1000000 bytes", and the temp file holds 999424 bytes until the catch deletes it. With no limit both requests behave exactly as now.

There are a few edge cases. A limit of 0 accepts only an empty body, since any read returning bytes trips the loop check. The existing-target shortcut in `onHandleIntent` is untouched. Without OVERWRITE an existing file is reported as DOWNLOADED whatever its size, because no request is made and the limit describes what may be fetched. A body exactly at the limit passes, since both comparisons are strict. Non-HTTP URLs go through the same checks, because they read the same stream.

Beyond the constant and its comment, the call in `onHandleIntent` gains the extra. The private `download` signature gains `maxBytes`, and its doc comment and the "size check below" comment need mending. Tests should pin several things. A declared oversize length gives ERROR without any DOWNLOADING broadcast. An undeclared oversize stream gives ERROR and leaves neither the `.part` file nor a changed target. A body exactly at the limit gives DOWNLOADED. A request with no limit is unaffected.

@@ -53,7 +53,8 @@
      * FROM_URI and TO_PATH are required for a download; ACCEPT_HEADER sets the Accept request
      * header; AUTOPLAY is only passed back on BROADCAST_DOWNLOADED; OVERWRITE forces a new
      * download when the target exists; UNACCEPTABLE_MIME_TYPES lists base content types that fail
-     * the download; ERROR_MESSAGE travels on BROADCAST_ERROR.
+     * the download; MAX_BYTES, a long, caps the size of the body and fails a larger download, with
+     * a negative or missing value meaning no limit; ERROR_MESSAGE travels on BROADCAST_ERROR.
      */
     public static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     public static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
@@ -61,6 +62,8 @@
     public static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     public static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    // Must be put as a long; an int value is not read and leaves the download without a limit.
+    public static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /**
@@ -131,7 +134,8 @@
         try {
             boolean done = download(fromUri, toPath, temp,
               intent.getStringExtra(EXTRA_ACCEPT_HEADER),
-              intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES));
+              intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES),
+              intent.getLongExtra(EXTRA_MAX_BYTES, -1));
             // false means cancelled; the partial temp file is removed.
             if(!done) {
                 temp.delete();
@@ -157,9 +161,12 @@
         }
     }
 
-    /** Copies the body into temp; false when cancelled. Throws on any failure. */
+    /**
+     * Copies the body into temp; false when cancelled. Throws on any failure, including a body
+     * larger than maxBytes when maxBytes is not negative.
+     */
     private boolean download(String fromUri, String toPath, File temp, String accept,
-                             ArrayList<String> unacceptable) throws IOException {
+                             ArrayList<String> unacceptable, long maxBytes) throws IOException {
         // open throws on an error status before anything is written.
         URLConnection conn = open(fromUri, accept);
         try {
@@ -175,8 +182,14 @@
                         throw new IOException("Unacceptable content type " + baseType);
                 }
             }
-            // -1 when the server sends no length, which turns off the size check below.
+            // -1 when the server sends no length, which turns off the size checks here and below.
             long expected = conn.getContentLength();
+            // A declared length over the limit fails before any byte is read or DOWNLOADING is
+            // sent. Example: 5000000 declared with a limit of 1000000 fails as "Download too large
+            // (5000000 bytes, limit 1000000)".
+            if((maxBytes >= 0) && (expected > maxBytes))
+                throw new IOException("Download too large (" + expected + " bytes, limit "
+                  + maxBytes + ")");
 
             File dir = temp.getParentFile();
             // The mkdirs result is ignored; a failure shows up when the temp file is opened.
@@ -200,6 +213,11 @@
                         // buffer; the finally blocks still close both streams and the connection.
                         if(cancelled.remove(fromUri))
                             return false;
+                        // A server without a length, or one sending more than it declared, is
+                        // stopped as soon as the body would pass the limit; nothing past it is
+                        // written.
+                        if((maxBytes >= 0) && (total + n > maxBytes))
+                            throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
                         out.write(buffer, 0, n);
                         total += n;
                     }
